The filter strip can only be selected by position, and nothing reports which status is currently selected. A screen that remembers or receives a WorkOrderStatus, for example when restoring state or following a deep link, has to hard-code where each filter sits. It should be able to select a filter directly by its status and to ask the strip which status is selected.

Today the only public ways to change the selection are setSelectedIndex, which takes a position, and setSelectedView, which takes a child view. The array that fixes which status sits at which position is private, and its comment says that position is the index used by setSelectedIndex. So a caller holding a status has to know the order independently: InService at 0, Accepted at 1, Reserved at 2, and so on. That knowledge goes stale as soon as the array is reordered. There is also no getter for the current selection. A caller that wants to save it has to track every listener callback itself, and init selects the first item without calling the listener at all.

I want two public methods. setSelectedStatus looks for the child whose tag equals the given status and hands it to setSelectedView, so scrolling, deselecting the others and notifying behave exactly as they do for a tap or an index. getSelectedStatus walks the children and returns the tag of the first selected one when that tag is a WorkOrderStatus. Both read the tags on itemWrap's children rather than the private array. That way they keep working after setItemWrap swaps in another container, which setSelectedView already relies on too. Mapping the status to an index through filterStatus and calling setSelectedIndex would look simpler, but it would break with a replaced container.

For a status that matches no child I mirror setSelectedIndex with an out-of-range index: the view is null, so every item is deselected with no scroll and no callback. The same happens for a null status. I guard null explicitly, because a replaced container might hold untagged children, and null equal to a null tag must not count as a match. I compare with status.equals(tag) so nothing rests on WorkOrderStatus being an enum. If several children were somehow selected, getSelectedStatus reports the first. If the selected child's tag is not a status, it returns null, which matches how setSelectedView skips notifying for such a view.

Examples: today, selecting Reserved means calling setSelectedIndex(2). With the new method, setSelectedStatus(Reserved) selects that same third item, scrolls it to the centre and calls onOrderStatusChanged(Reserved). Straight after construction, getSelectedStatus returns InService, the item init marks as selected, even though no listener has fired. After setSelectedIndex(6), which finds no view, it returns null.

The comment on filterStatus should mention the new entry points so the index remark does not read as the only way to select. Tests should pin down several things. Each of the six statuses should select the matching child and notify with that status. Null, or a status not in the strip, should deselect everything without notifying. getSelectedStatus should return InService after init and track later taps. After setItemWrap with a tagged container, both methods should operate on the new children.

@@ -25,7 +25,8 @@
     private static final String TAG = "OrderFilterView";
     /**
      * The order here is the left-to-right order of the filters and the index used by
-     * setSelectedIndex.
+     * setSelectedIndex. Callers that hold a status rather than a position can use
+     * setSelectedStatus and getSelectedStatus instead, which go by the items' tags.
      */
     private static final WorkOrderStatus[] filterStatus = new WorkOrderStatus[]{
             WorkOrderStatus.InService,
@@ -142,6 +143,40 @@
     }
 
     /**
+     * Selects the item whose tag equals the given status, exactly as a tap on it would. A status
+     * with no matching item, including null, finds no view, so every item is deselected without
+     * scrolling or notifying, as with an index outside the children.
+     */
+    public void setSelectedStatus(WorkOrderStatus status) {
+        View selectedView = null;
+        if (status != null) {
+            for (int i = 0; i < itemWrap.getChildCount(); i++) {
+                View child = itemWrap.getChildAt(i);
+                if (status.equals(child.getTag())) {
+                    selectedView = child;
+                    break;
+                }
+            }
+        }
+        setSelectedView(selectedView);
+    }
+
+    /**
+     * Returns the status of the first selected item, or null when no item is selected or the
+     * selected item is not tagged with a WorkOrderStatus.
+     */
+    public WorkOrderStatus getSelectedStatus() {
+        for (int i = 0; i < itemWrap.getChildCount(); i++) {
+            View child = itemWrap.getChildAt(i);
+            if (child.isSelected()) {
+                final Object tag = child.getTag();
+                return tag instanceof WorkOrderStatus ? (WorkOrderStatus) tag : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A view whose tag is not a WorkOrderStatus is still selected and scrolled to, but it is
      * reported to no listener.
      */
